Tapping the amenities row on a flight segment currently redraws the entire segment. It requests the airline logo again and rewrites times, dates and every amenity message, just to open or close one block. A tap should only change the expanded block and its arrow, and newly arrived detail data should only refresh the views that show it.

Also, when a view is reused for a segment that arrives on the leg's departure date, its date views keep the previous segment's text and red colour. They should go back to blank text in their normal colours.

All drawing in this class goes through a single method, updateUi. The click handler flips the expanded flag and calls it, setDetailSegment stores its argument and calls it, and the class comment says the same of configure and a state restore. That is simple, but the method does not know why it was called, so every caller pays for the most expensive case.

The click shows the cost best. The only thing that has changed is one boolean, yet updateUi begins with Picasso loading the airline logo, then formats departure and arrival times, runs the day comparison, and refills the collapsed and expanded amenity blocks. Picasso probably answers from its memory cache most of the time, but the image view is still handed a fresh request on each tap, and none of the text being rewritten can differ from what is already there.

The views depend on three different sets of inputs. Logo, flight number, times, dates and duration come from the leg and segment. The operated-by line, cabin class, amenity icons and amenity messages depend on the detail segment, with the expanded block also reading the segment. The chevron and the visibility of the expanded block depend on the flag alone. I split the drawing along those lines into populateItinerary, populateDetails and populateExpansionState, and keep updateUi as the method that runs all three.

With that split, toggleExpanded calls populateExpansionState and setDetailSegment calls populateDetails. Take a collapsed segment that is tapped once: at present expanded goes from false to true, the logo is requested again, every text is set again, and the block visibility is written twice, once while filling the collapsed row and once at the end of updateUi. Afterwards the same tap sets expandedDetails to VISIBLE and amenitiesArrow to the up chevron, and does nothing else. A second tap sets GONE and the down chevron.

An alternative is to keep one method and remember the last rendered leg, segment and detail, skipping whatever has not changed. I decide against it because it needs extra state that can fall out of step with the views, and because identity comparisons would miss an object changed in place. The callers already know what they have changed, so letting each one pick its drawing step is both cheaper and easier to read.

The operated-by block has to move. It sits in the middle of the header code but reads detailSegment, so leaving it there would mean a newly supplied operating airline never appears until the next full redraw. It belongs at the start of populateDetails, with its condition and text unchanged. This is the easiest thing to miss in the split, since nothing would fail; the line would just stay hidden.

The day-change hint has a separate fault of the same general sort: what a view shows can depend on what it showed before. When the arrival falls on the leg's departure date, the present code only hides arrivesOnDifferentDayHint. The departureDate and arrivalDate views keep whatever text and colour they had. The departure colours are at least saved for later restoration, but the arrival colours are never captured at all, so once arrivalDate is red nothing here turns it back.

A concrete case: a leg departs at 23:30 on the 4th and the segment arrives at 01:10 on the 5th. The day difference is 1, both dates are written and arrivalDate turns red. The same view is then given a leg and segment that both depart and arrive on the 10th. The difference is 0, so today the hint becomes GONE while arrivalDate still holds the 5th in red. With the new code both views get an empty string and their original colours. If the layout nests the dates inside the hint, the leftovers are hidden today anyway; that still has to be checked, but the reset is right in either arrangement.

To restore colours reliably I capture both defaults at the top of the method, before either branch, instead of only when the dates differ. The capture happens once per view and always ahead of the first setTextColor in the method, so it cannot pick up the red. The existing branch also repeats the arrival comparison although it is already known to be unequal there. Moving the comparison into fallsOnLegDate and the text and colour writing into populateDate leaves one rule for both views: default colours on the leg's date, red otherwise. An overnight leg whose second segment departs and lands on the 5th still gets two red dates.

The amenity drawing is the other part worth restructuring while I separate the groups. Wifi, power, entertainment, red-eye, food and legroom are each written out twice, once as an icon in the collapsed row and once as a row with a message in the expanded list, with the same null check and getter repeated. Those pairs must agree, and nothing enforces that they do. An Amenity enum holding the three view ids, the test and the message getter lets both blocks loop over the same table.

Red-eye is the one slight exception in the present code: its message is written only when the row is shown, whereas the other five are written regardless and cleared for a null detail. I let it follow the others. Its visibility condition is the same, so a user sees no difference, and an old red-eye message no longer lingers in a hidden row. This does call getRedeyeMessage on segments that are not red-eye; that is probably a plain getter like its neighbours, but it is worth confirming. The message type in the table is CharSequence, which is all setText needs.

The requirement that a segment is set before setDetailSegment remains. The expanded block reads airport codes and names from the segment without a check, so calling it too early still fails, only now after the operated-by line and the icons have been drawn. I keep that contract and correct the comments that mention updateUi as the reader. The click listener moves with the details step too: each details drawing replaces it, and a tap leaves it in place. The class comment has to describe the three groups, since its claim that every path rebuilds every view stops being true.

Tests should pin the boundaries between the groups. After a full draw, I would change a text view by hand, click the collapsed row, and check that the text survives while the block and chevron change; two clicks should return both to their starting state. Supplying a detail that names an operating airline should show the operated-by line without a new full draw, and a null detail should hide it together with all six icons. For the dates, the pair above, the 5th and then a same-day arrival on the 10th, should end with blank text and the colours the layout started with, and an overnight segment afterwards should be red again.

@@ -2,11 +2,13 @@
  * Renders one flight segment of a leg: airline logo and name, airport codes and cities, times,
  * duration, a hint when the arrival falls on another calendar day, and an amenities block that
  * switches between a collapsed icon row and an expanded list of messages. Callers set the leg and
- * segment through configure and may later add richer detail data through setDetailSegment. Each of
- * those calls, a click on the collapsed row, and a state restore rebuilds every view through
- * updateUi from the four stored fields. The leg and segment must be set before any of these paths
- * run, because updateUi reads them without null checks, while a null detailSegment only hides or
- * blanks the amenity views.
+ * segment through configure and may later add richer detail data through setDetailSegment. The
+ * drawing is split by what it depends on: the itinerary (leg and segment), the details (segment and
+ * detail segment) and the expansion state (the expanded flag alone). configure and a state restore
+ * redraw all three through updateUi, setDetailSegment redraws only the details, and a click on the
+ * collapsed row redraws only the expansion state. The leg and segment must be set before the
+ * itinerary or the details are drawn, because both are read without null checks, while a null
+ * detailSegment only hides or blanks the amenity views.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -36,9 +38,55 @@
 import com.pelratra.android.trips.util.DurationFormatter;
 import com.squareup.picasso.Picasso;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class FlightSegmentLayout extends LinearLayout {
+
+    /**
+     * Ties each amenity's collapsed icon to its expanded row and message, so both blocks are drawn
+     * from the same test on the detail segment. The order here does not affect the order on screen,
+     * which the layout decides.
+     */
+    private enum Amenity {
+        WIFI(R.id.collapsedWifi, R.id.expandedWifi, R.id.wifiMessage,
+                FlightDetailSegment::isWifi, FlightDetailSegment::getWifiMessage),
+        POWER(R.id.collapsedPower, R.id.expandedPower, R.id.powerMessage,
+                FlightDetailSegment::isPower, FlightDetailSegment::getPowerMessage),
+        ENTERTAINMENT(R.id.collapsedEntertainment, R.id.expandedEntertainment, R.id.entertainmentMessage,
+                FlightDetailSegment::isEntertainment, FlightDetailSegment::getEntertainmentMessage),
+        REDEYE(R.id.collapsedRedeye, R.id.expandedRedeyeArrival, R.id.redeyeArrivalMessage,
+                FlightDetailSegment::isRedEye, FlightDetailSegment::getRedeyeMessage),
+        FOOD(R.id.collapsedFood, R.id.expandedFood, R.id.foodMessage,
+                FlightDetailSegment::hasFreshFood, FlightDetailSegment::getFreshFoodMessage),
+        LEGROOM(R.id.collapsedLegroom, R.id.expandedLegroom, R.id.legroomMessage,
+                FlightDetailSegment::hasSeatInfo, FlightDetailSegment::getSeatInfoMessage);
+
+        private final int iconId;
+        private final int rowId;
+        private final int messageId;
+        private final Predicate<FlightDetailSegment> offered;
+        private final Function<FlightDetailSegment, CharSequence> message;
+
+        Amenity(int iconId, int rowId, int messageId, Predicate<FlightDetailSegment> offered,
+                Function<FlightDetailSegment, CharSequence> message) {
+            this.iconId = iconId;
+            this.rowId = rowId;
+            this.messageId = messageId;
+            this.offered = offered;
+            this.message = message;
+        }
+
+        private int getVisibility(FlightDetailSegment detailSegment) {
+            return detailSegment != null && offered.test(detailSegment) ? VISIBLE : GONE;
+        }
+
+        private CharSequence getMessage(FlightDetailSegment detailSegment) {
+            return detailSegment != null ? message.apply(detailSegment) : null;
+        }
+    }
 
     /**
      * Carries leg, segment, detail and the expanded flag across instance-state save so a recreated
@@ -98,22 +146,23 @@
     private FlightDetailSegment detailSegment;
     private boolean expanded;
     /**
-     * Holds the departure date's original text colours, taken the first time the day-change hint
-     * is filled, so a later render can undo the red colour.
+     * Hold the two date views' original text colours, taken on the first itinerary render, so a
+     * later render can undo the red colour.
      */
     private ColorStateList defaultDepartureDateColors;
+    private ColorStateList defaultArrivalDateColors;
 
     public FlightSegmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Flips the flag and rebuilds the whole view, which swaps the chevron and shows or hides the
-     * expanded details.
+     * Flips the flag, swaps the chevron and shows or hides the expanded details. Nothing else
+     * depends on the flag, so nothing else is redrawn.
      */
     private void toggleExpanded(View view) {
         expanded = !expanded;
-        updateUi();
+        populateExpansionState();
     }
 
     /**
@@ -123,50 +172,47 @@
      * and lands on the 5th also shows the hint.
      */
     private void populateArrivesOnDifferentDayHint() {
-        boolean arrivesOnSameDay = TimeFormatUtils.daysBetween(leg.getDepartureDateTime()
-                .toLocalDate(), segment.getArrivalDateTime()
-                .toLocalDate()) == 0;
-        if (!arrivesOnSameDay) {
-            findViewById(R.id.arrivesOnDifferentDayHint).setVisibility(VISIBLE);
-            final String dateFormat = getContext().getString(R.string.TRIPS_WEEKDAY_MONTH_DAY);
-
-            TextView departureDate = findViewById(R.id.departureDate);
-            // Taken before any setTextColor call in this method, so the first capture is the
-            // layout's own colours rather than the red one.
-            if (defaultDepartureDateColors == null) {
-                defaultDepartureDateColors = departureDate.getTextColors();
-            }
-            departureDate.setText(segment.getDepartureDateTime()
-                    .format(DateTimeFormatter.ofPattern(dateFormat)));
-
-            TextView arrivalDate = findViewById(R.id.arrivalDate);
-            arrivalDate.setText(segment.getArrivalDateTime()
-                    .format(DateTimeFormatter.ofPattern(dateFormat)));
-
-            boolean departureSegmentDateMatchesLegDate = TimeFormatUtils.daysBetween(leg.getDepartureDateTime()
-                    .toLocalDate(), segment.getDepartureDateTime()
-                    .toLocalDate()) == 0;
-            // Red marks a segment that leaves on a later date than the leg; otherwise the saved
-            // default colours are put back, which matters when a reused view was red before.
-            if (!departureSegmentDateMatchesLegDate) {
-                departureDate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-            } else {
-                departureDate.setTextColor(defaultDepartureDateColors);
-            }
-
-            // This is the same comparison as arrivesOnSameDay, so inside this branch it is always
-            // false and the arrival date is always turned red.
-            boolean arrivalSegmentDateMatchesLegDate = TimeFormatUtils.daysBetween(leg.getDepartureDateTime()
-                    .toLocalDate(), segment.getArrivalDateTime()
-                    .toLocalDate()) == 0;
-            if (!arrivalSegmentDateMatchesLegDate) {
-                arrivalDate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-            }
-
+        TextView departureDate = findViewById(R.id.departureDate);
+        TextView arrivalDate = findViewById(R.id.arrivalDate);
+        // Taken before any setTextColor call on these views, so the first capture is the layout's
+        // own colours rather than the red one.
+        if (defaultDepartureDateColors == null) {
+            defaultDepartureDateColors = departureDate.getTextColors();
+            defaultArrivalDateColors = arrivalDate.getTextColors();
+        }
+
+        boolean arrivesOnLegDate = fallsOnLegDate(segment.getArrivalDateTime().toLocalDate());
+        if (arrivesOnLegDate) {
+            // The date views are reset as well, so a reused view shows nothing of its last segment.
+            findViewById(R.id.arrivesOnDifferentDayHint).setVisibility(GONE);
+            populateDate(departureDate, "", true, defaultDepartureDateColors);
+            populateDate(arrivalDate, "", true, defaultArrivalDateColors);
+            return;
+        }
+
+        findViewById(R.id.arrivesOnDifferentDayHint).setVisibility(VISIBLE);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
+                getContext().getString(R.string.TRIPS_WEEKDAY_MONTH_DAY));
+        populateDate(departureDate, segment.getDepartureDateTime().format(formatter),
+                fallsOnLegDate(segment.getDepartureDateTime().toLocalDate()), defaultDepartureDateColors);
+        populateDate(arrivalDate, segment.getArrivalDateTime().format(formatter),
+                arrivesOnLegDate, defaultArrivalDateColors);
+    }
+
+    private boolean fallsOnLegDate(LocalDate date) {
+        return TimeFormatUtils.daysBetween(leg.getDepartureDateTime().toLocalDate(), date) == 0;
+    }
+
+    /**
+     * Red marks a date other than the leg's departure date; otherwise the saved default colours are
+     * put back, which matters when a reused view was red before.
+     */
+    private void populateDate(TextView dateView, String text, boolean matchesLegDate, ColorStateList defaultColors) {
+        dateView.setText(text);
+        if (matchesLegDate) {
+            dateView.setTextColor(defaultColors);
         } else {
-            // On a same-day arrival only the hint is hidden; the date views keep whatever text and
-            // colours they had.
-            findViewById(R.id.arrivesOnDifferentDayHint).setVisibility(GONE);
+            dateView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
         }
     }
 
@@ -179,37 +225,23 @@
         TextView cabinClass = collapsed.findViewById(R.id.collapsedCabinClass);
         cabinClass.setText(detailSegment != null && StringUtils.hasText(detailSegment.getCabinClass()) ? detailSegment.getCabinClass() : "");
 
-        View wifi = collapsed.findViewById(R.id.collapsedWifi);
-        wifi.setVisibility(detailSegment != null && detailSegment.isWifi() ? VISIBLE : GONE);
-
-        View power = collapsed.findViewById(R.id.collapsedPower);
-        power.setVisibility(detailSegment != null && detailSegment.isPower() ? VISIBLE : GONE);
-
-        View entertainment = collapsed.findViewById(R.id.collapsedEntertainment);
-        entertainment.setVisibility(detailSegment != null && detailSegment.isEntertainment() ? VISIBLE : GONE);
-
-        View redeye = collapsed.findViewById(R.id.collapsedRedeye);
-        redeye.setVisibility(detailSegment != null && detailSegment.isRedEye() ? VISIBLE : GONE);
-
-        View food = collapsed.findViewById(R.id.collapsedFood);
-        food.setVisibility(detailSegment != null && detailSegment.hasFreshFood() ? VISIBLE : GONE);
-
-        View legroom = collapsed.findViewById(R.id.collapsedLegroom);
-        legroom.setVisibility(detailSegment != null && detailSegment.hasSeatInfo() ? VISIBLE : GONE);
-
-        // The chevron points up while expanded and down while collapsed; updateUi sets the
-        // expanded block's visibility again from the same flag after this.
-        if (expanded) {
-            findViewById(R.id.expandedDetails).setVisibility(VISIBLE);
-            ((ImageView) findViewById(R.id.amenitiesArrow)).setImageResource(R.drawable.ic_chevron_up_gray);
-        } else {
-            findViewById(R.id.expandedDetails).setVisibility(GONE);
-            ((ImageView) findViewById(R.id.amenitiesArrow)).setImageResource(R.drawable.ic_chevron_down_gray);
-        }
-
-        // Set on every render, replacing the earlier listener, so repeated updates leave only one
-        // toggle handler.
+        for (Amenity amenity : Amenity.values()) {
+            collapsed.findViewById(amenity.iconId).setVisibility(amenity.getVisibility(detailSegment));
+        }
+
+        // Set whenever the details are drawn, replacing the earlier listener, so repeated updates
+        // leave only one toggle handler.
         collapsed.setOnClickListener(this::toggleExpanded);
+    }
+
+    /**
+     * Shows or hides the expanded block and points the chevron up while expanded and down while
+     * collapsed. Reads only the flag, so a click can call it on its own.
+     */
+    private void populateExpansionState() {
+        findViewById(R.id.expandedDetails).setVisibility(expanded ? VISIBLE : GONE);
+        ((ImageView) findViewById(R.id.amenitiesArrow)).setImageResource(
+                expanded ? R.drawable.ic_chevron_up_gray : R.drawable.ic_chevron_down_gray);
     }
 
     private void populateExpandedDetails() {
@@ -246,49 +278,28 @@
         ((TextView) expanded.findViewById(R.id.expandedDestinationAirportCode)).setText(segment.getDestinationAirportCode());
         ((TextView) expanded.findViewById(R.id.expandedDestinationAirportName)).setText(segment.getDestinationAirportName());
 
-        View redeyeArrival = expanded.findViewById(R.id.expandedRedeyeArrival);
-        TextView redeyeMessage = expanded.findViewById(R.id.redeyeArrivalMessage);
-        // The red-eye row and its message come only from the detail; without one the row is hidden
-        // and its old text stays.
-        if (detailSegment != null && detailSegment.isRedEye()) {
-            redeyeArrival.setVisibility(VISIBLE);
-            redeyeMessage.setText(detailSegment.getRedeyeMessage());
-        } else {
-            redeyeArrival.setVisibility(GONE);
-        }
-
-        View wifi = expanded.findViewById(R.id.expandedWifi);
-        wifi.setVisibility(detailSegment != null && detailSegment.isWifi() ? VISIBLE : GONE);
-        TextView wifiMessage = expanded.findViewById(R.id.wifiMessage);
-        // The message text is written even when the row is hidden, and a null detail clears it.
-        wifiMessage.setText(detailSegment != null ? detailSegment.getWifiMessage() : null);
-
-        View entertainment = expanded.findViewById(R.id.expandedEntertainment);
-        entertainment.setVisibility(detailSegment != null && detailSegment.isEntertainment() ? VISIBLE : GONE);
-        TextView entertainmentMessage = expanded.findViewById(R.id.entertainmentMessage);
-        entertainmentMessage.setText(detailSegment != null ? detailSegment.getEntertainmentMessage() : null);
-
-        View power = expanded.findViewById(R.id.expandedPower);
-        power.setVisibility(detailSegment != null && detailSegment.isPower() ? VISIBLE : GONE);
-        TextView powerMessage = expanded.findViewById(R.id.powerMessage);
-        powerMessage.setText(detailSegment != null ? detailSegment.getPowerMessage() : null);
-
-        View food = expanded.findViewById(R.id.expandedFood);
-        food.setVisibility(detailSegment != null && detailSegment.hasFreshFood() ? VISIBLE : GONE);
-        TextView foodMessage = expanded.findViewById(R.id.foodMessage);
-        foodMessage.setText(detailSegment != null ? detailSegment.getFreshFoodMessage() : null);
-
-        View legroom = expanded.findViewById(R.id.expandedLegroom);
-        legroom.setVisibility(detailSegment != null && detailSegment.hasSeatInfo() ? VISIBLE : GONE);
-        TextView legroomMessage = expanded.findViewById(R.id.legroomMessage);
-        legroomMessage.setText(detailSegment != null ? detailSegment.getSeatInfoMessage() : null);
-    }
-
-    /**
-     * Rebuilds every view from the stored fields, so any setter can call it; the logo is fetched
-     * asynchronously by Picasso into the logo view.
+        for (Amenity amenity : Amenity.values()) {
+            expanded.findViewById(amenity.rowId).setVisibility(amenity.getVisibility(detailSegment));
+            // The message text is written even when the row is hidden, and a null detail clears it.
+            ((TextView) expanded.findViewById(amenity.messageId)).setText(amenity.getMessage(detailSegment));
+        }
+    }
+
+    /**
+     * Redraws everything from the stored fields, for paths that may have replaced the leg or the
+     * segment.
      */
     private void updateUi() {
+        populateItinerary();
+        populateDetails();
+        populateExpansionState();
+    }
+
+    /**
+     * Draws the airline, airports, times, dates and duration from the leg and segment; the logo is
+     * fetched asynchronously by Picasso into the logo view.
+     */
+    private void populateItinerary() {
         Picasso.get()
                 .load(segment.getAirlineLogoUrl())
                 .into(((ImageView) findViewById(R.id.logo)));
@@ -298,6 +309,22 @@
                 .getString(R.string.FLIGHT_TRACKER_AIRLINE_NAME_AND_NUMBER, segment.getAirlineName(),
                         segment.getFlightNumber()));
 
+        ((TextView) findViewById(R.id.departureTime)).setText(TimeFormatUtils.formatTimeComponent(getContext(), segment.getDepartureDateTime()));
+        ((TextView) findViewById(R.id.arrivalTime)).setText(TimeFormatUtils.formatTimeComponent(getContext(), segment.getArrivalDateTime()));
+
+        populateArrivesOnDifferentDayHint();
+
+        ((TextView) findViewById(R.id.duration)).setText(DurationFormatter.duration(segment.getDurationMinutes()));
+
+        ((TextView) findViewById(R.id.originAirportCityName)).setText(segment.getOriginAirportCityName());
+        ((TextView) findViewById(R.id.destinationAirportCityName)).setText(segment.getDestinationAirportCityName());
+    }
+
+    /**
+     * Draws every view that the detail segment can change: the operated-by line and the contents of
+     * both amenity blocks. Whether the expanded block is open is left to populateExpansionState.
+     */
+    private void populateDetails() {
         // The operated-by line shows only when the detail names an operating airline.
         View operatedBy = findViewById(R.id.operatedBy);
         TextView operatedByMessage = findViewById(R.id.operatedByMessage);
@@ -308,22 +335,8 @@
             operatedBy.setVisibility(GONE);
         }
 
-        ((TextView) findViewById(R.id.departureTime)).setText(TimeFormatUtils.formatTimeComponent(getContext(), segment.getDepartureDateTime()));
-        ((TextView) findViewById(R.id.arrivalTime)).setText(TimeFormatUtils.formatTimeComponent(getContext(), segment.getArrivalDateTime()));
-
-        populateArrivesOnDifferentDayHint();
-
-        ((TextView) findViewById(R.id.duration)).setText(DurationFormatter.duration(segment.getDurationMinutes()));
-
-        ((TextView) findViewById(R.id.originAirportCityName)).setText(segment.getOriginAirportCityName());
-        ((TextView) findViewById(R.id.destinationAirportCityName)).setText(segment.getDestinationAirportCityName());
-
         populateCollapsedDetails();
         populateExpandedDetails();
-
-        // Repeats the visibility already set in populateCollapsedDetails, leaving the expanded
-        // block matching the flag as the last step.
-        findViewById(R.id.expandedDetails).setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
@@ -360,11 +373,11 @@
     }
 
     /**
-     * Needs configure to have run first, since updateUi reads the segment; passing null hides the
-     * amenity data.
+     * Needs configure to have run first, since the expanded details read the segment; passing null
+     * hides the amenity data. The itinerary views are left as configure drew them.
      */
     public void setDetailSegment(FlightDetailSegment detailSegment) {
         this.detailSegment = detailSegment;
-        updateUi();
+        populateDetails();
     }
 }
